The full-screen video player always loops. Every video opened through it restarts as soon as it ends, and no caller can say otherwise. For one-off clips such as a recorded report or a short explanation, the viewer should be able to watch the video once and have it stop at the end instead of replaying forever. Callers need a way to ask for play-once behaviour when they open the player. Existing calls must keep looping exactly as they do now, and the choice should survive the screen being recreated.

Today the static start helper builds an intent with two string extras, the video URL under "intent_key_video_string_url" and the cover URL under "cover_url", and launches the activity. In onCreate those two extras are read back into videoUrl and coverUrl. The view is then configured, and the very first setting is a hard-coded setLooping(true). There is nothing between the caller and that call, so looping is not a choice. It is a property of the screen itself, and the header comment says so outright by describing "a looping view".

The gap is real for a player that is opened from a report feature. Some videos are meant to be watched once. With looping fixed to true the clip starts again the moment it finishes, and the user has to back out or tap the close button to stop it. The natural fix is to let whoever opens the screen decide, and to carry that decision the same way the URLs already travel, as an intent extra.

I want the decision in the intent rather than in something like a static field or a setter called after launch. Activities can be recreated after rotation or process death, and onCreate then runs again with the same intent. The looping choice rides along for free, just as videoUrl and coverUrl do today. A static would be lost or shared between instances. A setter would need the activity instance, which the caller never has.

For the caller-facing side, the existing three-argument start must keep compiling and keep its behaviour, so I leave its signature alone. I add a four-argument start that takes a boolean looping. The three-argument version simply delegates to it with true. This keeps one place that builds the intent, so the keys cannot drift apart between two copies of the packing code. It also means every current caller still gets a looping player without touching anything.

On the reading side, onCreate gains one line that reads the flag with getBooleanExtra and a default of true. The default matters. An intent built by some other path, or one built before this option exists, carries no such extra. It should behave exactly as today, which means looping. The value goes into a new public boolean field, looping, next to the existing videoUrl and coverUrl fields. That matches how this class already keeps its launch parameters as public fields. The setLooping call then passes that field instead of the literal true. I keep the existing Chinese comment above it, because it still describes what the call does, "whether to loop playback". I add a short note above the read that explains the fallback.

For the key itself, the two existing keys are bare string literals repeated in start and onCreate, and the javadoc warns that they must match. For the new key I define a public static final String, EXTRA_LOOPING, with the value "intent_key_video_looping". I use it in both places, so the match is enforced by the compiler rather than by a comment. Making it public also lets code that builds its own intent, for example a notification or deep-link path, set the flag without copying the literal. I deliberately do not convert the two old keys to constants in the same change. That would be a separate tidy-up, and I want every touched line to serve the looping option.

Two comments become inaccurate and need mending. The file header says the screen plays "in a looping view" and that start packs "the video and cover URLs". I reword it to say it loops unless the caller asks otherwise, and that the looping choice is packed alongside the URLs. The javadoc on start currently only says the keys must match onCreate. I keep that warning on the overload that actually builds the intent. On the three-argument version I note that it opens the player with looping on.

To make the behaviour concrete: under the present lines, start(context, "a.mp4", "c.jpg") produces an intent with two extras. onCreate then calls setLooping(true), and the clip replays indefinitely. Under the new lines, the same call delegates to start(context, "a.mp4", "c.jpg", true). That puts a third extra, "intent_key_video_looping" = true, into the intent. onCreate reads looping = true and calls setLooping(true), so the outcome is identical. A new call, start(context, "a.mp4", "c.jpg", false), yields the extra set to false, looping = false and setLooping(false). The video plays once and stops at its end, presumably with the controller showing its usual completed state.

Edge cases: an intent with no looping extra at all yields true through the default, which preserves today's behaviour. After a configuration change the activity reads the same intent again and gets the same value, so a play-once video does not silently turn into a looping one. The lifecycle overrides for pause, resume and destroy are untouched. I do not try to change what happens on resume after a play-once video has finished. That depends on the view's own handling, which probably already treats a completed video sensibly, though it still has to be checked on a device.

A test should pin down three things. First, the three-argument start produces an intent whose looping extra is true. Second, the four-argument start with false produces false under the public key. Third, an activity launched with an intent lacking the extra ends up with looping set to true. An instrumented check that the view's looping setting matches the field after onCreate would complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Plays one video from a URL in a looping view that shows a cover image. start packs the video and
- * cover URLs as extras, and onCreate reads them back, sets up the view and a controller, then
- * starts playback. The lifecycle overrides forward pause, resume and destroy to the view.
+ * Plays one video from a URL in a view that shows a cover image and loops unless the caller asks
+ * otherwise. start packs the video and cover URLs and the looping choice as extras, and onCreate
+ * reads them back, sets up the view and a controller, then starts playback. The lifecycle
+ * overrides forward pause, resume and destroy to the view.
  */
 package app.client.core.ui.feature.report.activity;
 
@@ -19,17 +20,32 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding whether the video restarts when it reaches the end. Missing means true.
+     */
+    public static final String EXTRA_LOOPING = "intent_key_video_looping";
+
     public String videoUrl;
     public String coverUrl;
+    public boolean looping;
     public VideoController mediaController;
 
     /**
-     * The two keys must match the ones onCreate reads.
+     * Opens the player with looping turned on.
      */
     public static void start(Context context, String videoUrl, String coverUrl) {
+        start(context, videoUrl, coverUrl, true);
+    }
+
+    /**
+     * Opens the player and lets the caller choose whether playback restarts at the end. The keys
+     * must match the ones onCreate reads.
+     */
+    public static void start(Context context, String videoUrl, String coverUrl, boolean looping) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("intent_key_video_string_url", videoUrl);
         intent.putExtra("cover_url", coverUrl);
+        intent.putExtra(EXTRA_LOOPING, looping);
         context.startActivity(intent);
     }
 
@@ -58,9 +74,11 @@
 
         videoUrl = getIntent().getStringExtra("intent_key_video_string_url");
         coverUrl = getIntent().getStringExtra("cover_url");
+        // Intents that carry no looping extra keep the old behaviour and loop.
+        looping = getIntent().getBooleanExtra(EXTRA_LOOPING, true);
         ((VideoItemBinding) binding).ivBackUp.setOnClickListener(clicked -> finish());
         // 设置是否循环播放
-        ((VideoItemBinding) binding).videoView.setLooping(true);
+        ((VideoItemBinding) binding).videoView.setLooping(looping);
         // 设置视频画面的缩放模式
         ((VideoItemBinding) binding).videoView.setScreenScaleType(5);
         ((VideoItemBinding) binding).videoView.setUrl(videoUrl);
